The agenda list is loaded by three separately written copies of the same steps: the search button, the first load and the reload in onResume. Two weaknesses come with this. A request started while another is still running can land its rows in the newer list, so entries show up twice. A failed encryption still sends a request using the previous values, or nulls on first use, and the same applies to opening an entry's detail. Loading should follow one path, show only the latest request's rows, and refuse to send when encryption fails.

Today the agenda list is loaded in three places. The search button builds a fresh list and adapter and reads the date text. It encrypts the user id, the date and the prefixOne token into hex and executes an AgendaListTask. The block at the end of onActivityCreated repeats the same steps for today's date. onResume repeats them a third time, using the stored selectedDate, on every call after the first. The three copies have already drifted apart. The search copy builds a new list and then clears it if it is not empty, which can never happen. The initial copy has a comment that sits in the middle of the try block.

The first real problem is in how the task delivers its result. showAgendaResult appends to agendaItems and refreshes agendaAdapter, and it reads both through the fragment fields at the moment the request finishes. The search button's own comment says so. When a second load starts while the first request is still in flight, the second load replaces both fields with a new empty list. When the first request then returns, its rows go into that new list. The second request adds its own rows on top, so the list ends up doubled.

The progress dialog cannot be cancelled, so the user cannot tap search twice. onResume still fires whenever the fragment comes back to the foreground, though, for instance when the screen is turned off and on during a slow request. Each of those calls starts a second load with a second dialog over the first. That is enough for the duplicate rows to appear.

The second problem is in the encryption step. Every copy catches the exception, prints the trace and carries on. The comments admit that the earlier encoded values, or null on first use, are still sent. For a failed first load, that means a POST to getagendalist.php with empty npp, date and key fields. The user then sees whatever message the server returns for that, or an empty list with no explanation. For a failed reload, it means the previous date's encrypted value is sent while the field shows a different date. The row tap has the same weakness: a failed encryption of the tapped id sends the previous row's encodedAgendaId and opens the detail of the wrong agenda.

I want one method, loadAgenda, that takes the date text to request. The search button passes the field's text. The initial load passes the same text, which at that point is today's date. onResume passes selectedDate. Merging the copies is more than tidying here. Both fixes have to live in exactly one place, or the next small change will again reach only one of the three copies.

Inside loadAgenda I store selectedDate first, as the old copies did before encrypting. That keeps onResume retrying the date that was last asked for, even if that attempt failed. Next I encrypt into local variables. If anything throws, I print the trace as before, call showError with a short message and return. In that case no request is sent, and the list on screen keeps its rows. Only after encryption succeeds do I copy the locals into encodedUserId, encodedDate and encodedToken, so those fields never hold a mix of new and old values. Then I build the fresh list and adapter, set the adapter on the ListView, and execute the task with the same argument order as before: user id, date, token.

For the overlap I considered two approaches the code itself suggests. The first is to cancel the previous task. The second is to let every task carry its own list and adapter. Cancelling alone is not enough. AsyncTask.cancel does not close the progress dialog, and cancel(true) does not reliably stop a blocking DefaultHttpClient call, so the old dialog would never be dismissed, because onPostExecute would not run to close it. Binding alone stops the wrong rows from appearing, but it leaves a stale dialog and can still raise a stale error. So I do both.

AgendaListTask gets a constructor that takes the list and adapter it fills. showAgendaResult appends to items and notifies adapter instead of reading the fields. I keep the last started task in a listTask field. Before starting a new task, loadAgenda calls a discard method on the old one. That method calls cancel(false), so onPostExecute will not run for it, and it dismisses the old dialog right away if it is showing. I use cancel(false) so that the worker thread finishes normally and the existing finally still shuts the client down. Its result is simply dropped. The dialog is shown in onPreExecute, and execute calls onPreExecute synchronously, so by the time discard can be called the dialog already exists.

One more case needs checking. A fragment kept by the pager can have its view destroyed and recreated. When that happens, onActivityCreated runs again and starts an initial load while the previous instance's request may still be running. The listTask field belongs to the fragment, not the view, so that older request is discarded too. This is probably the right outcome, because its rows would belong to a ListView that no longer exists.

The row tap only needs the encryption fix. Its catch block now shows the same error message and returns before an AgendaDetailTask is created. agendaId and agendaTitle are still assigned before the try, exactly as before. If encryption fails, encodedAgendaId might already hold the new value while encodedToken does not, but nothing is sent, so that half-update does no harm.

What stays the same: the form fields, the php endpoints, the status and message handling in showAgendaResult and showAgendaDetail, the Belum/Sudah labels, and the encoded* fields as package-visible fields. The only construction site of the fragment is a plain new AgendaFragment() in the pager adapter, which none of this affects. The comment at the head of the file describes the task appending to agendaItems and the search and onResume paths repeating the load. The comment on onResume says selectedDate comes from the last search. I rewrite both so they describe the single path, the discarding of older requests and the error on failed encryption.

Take a first load where encryption throws. Under the present lines, encodedUserId, encodedDate and encodedToken stay null. A POST goes out with those keys empty, and the outcome depends on the server. Under the new lines, an error dialog appears, no request is made, selectedDate still holds something like 5-MAR-2024, and a later onResume tries that date again.

Now take the initial request A for 5-MAR-2024 still running when onResume fires. Under the present lines, two dialogs stack up. A's three rows are added to the list that onResume created, and then B's three rows are added as well, so six rows show. Under the new lines, A's dialog closes when B starts, A's onPostExecute never runs, and only B's three rows appear.

A test should pin down four things. A failed encryption sends nothing and shows the error, for both the list and the detail. A task started with one list never writes into a list created by a later load. A discarded task leaves no dialog behind. And onResume requests the last asked-for date, not the picked but unsearched text in the date field.

@@ -2,9 +2,11 @@
  * Lists the agenda entries for one date and opens a detail screen when an entry is tapped.
  * onActivityCreated puts today's date in the date field as day-MON-year, hex-encodes the encrypted
  * user id, date and a fixed token from AppPackages, and runs AgendaListTask. That task POSTs the
- * values on a worker thread, then appends the parsed rows to agendaItems and refreshes
- * agendaAdapter on the UI thread. The search button and every onResume after the first repeat the
- * same load with a fresh list. A row tap encrypts the row id and runs AgendaDetailTask, which
+ * values on a worker thread, then appends the parsed rows to the list and adapter it was started
+ * with and refreshes them on the UI thread. The search button and every onResume after the first
+ * repeat the same load through loadAgenda with a fresh list, discarding a request still running.
+ * If encryption fails, an error is shown and nothing is sent. A row tap encrypts the row id and
+ * runs AgendaDetailTask, which
  * saves the result in PreferenceStore and then starts DetailAgendaActivity.
  */
 package com.dev.freshsapm.salesactivity;
@@ -95,6 +97,11 @@
 	 */
 	boolean resumed;
 	boolean initialized = false;
+	/**
+	 * The list request started last; a newer load discards it so its rows and dialog never
+	 * outlive it.
+	 */
+	AgendaListTask listTask;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,55 +211,13 @@
 			@Override
 			public void onClick(View v) {
 			
-				// A fresh list and adapter drop the old rows; the task later appends to whichever
-				// agendaItems and agendaAdapter the fields hold when it finishes.
-				agendaItems = new ArrayList<CustomerData>();
-				agendaAdapter = new AgendaAdapter(getActivity(), agendaItems);
-				agendaList.setAdapter(agendaAdapter);
-
-				selectedDate = dateField.getText().toString();
-					
-				// If encryption throws, the trace is printed, and the earlier encoded values (null
-				// on first use) are still sent.
-				try {
-						AesEncrypter encrypter = new AesEncrypter();
-						encodedUserId 	= AesEncrypter.toHex(encrypter.encrypt(userId));
-						encodedDate 	= AesEncrypter.toHex(encrypter.encrypt(selectedDate));
-						encodedToken 	= AesEncrypter.toHex(encrypter.encrypt(AppPackages.prefixOne));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			
-				if(agendaItems.size() > 0){
-					agendaItems.clear();
-				}
-			
-				AgendaFragment.AgendaListTask agenda = new AgendaListTask();
-				// The order must match fetchAgendaList: user id, date, token.
-				agenda.execute(new String[]{encodedUserId, encodedDate, encodedToken});
+				loadAgenda(dateField.getText().toString());
 				
 		}});
 		
-		agendaItems = new ArrayList<CustomerData>();
-		agendaAdapter = new AgendaAdapter(getActivity(), agendaItems);
-		agendaList.setAdapter(agendaAdapter);
-
-		// Initial load repeats the search steps for today's date. It also sets selectedDate, which
-		// onResume reuses.
-		selectedDate 	= dateField.getText().toString();
-					
-		try {
-			AesEncrypter encrypter = new AesEncrypter();
-			encodedUserId 	= AesEncrypter.toHex(encrypter.encrypt(userId));
-			// The same steps as the search button, with the same handling of a failed encryption.
-			encodedDate 	= AesEncrypter.toHex(encrypter.encrypt(selectedDate));
-			encodedToken 	= AesEncrypter.toHex(encrypter.encrypt(AppPackages.prefixOne));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-			
-		AgendaFragment.AgendaListTask agenda = new AgendaListTask();
-		agenda.execute(new String[]{encodedUserId, encodedDate, encodedToken});
+		// The initial load asks for today's date as written in the field above; it also sets
+		// selectedDate, which onResume reuses.
+		loadAgenda(dateField.getText().toString());
 		
 		// After CreateAgendaActivity closes, onResume reloads the list, because resumed is already
 		// true by then.
@@ -284,6 +249,9 @@
 					encodedToken 	= AesEncrypter.toHex(encrypter.encrypt(AppPackages.prefixOne));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Sending would reuse the previous row's values, so nothing is sent.
+					showError("Gagal menyiapkan permintaan agenda.");
+					return;
 				}
                 
                 AgendaFragment.AgendaDetailTask agendaDetail = new AgendaDetailTask();
@@ -294,11 +262,71 @@
 	}
 	
 	/**
+	 * The one path for loading the list, used by the search button, the initial load and
+	 * onResume. The date is stored in selectedDate first, then encrypted with the user id and
+	 * token; if that fails, an error is shown, nothing is sent and the list keeps its rows.
+	 * Otherwise a still-running earlier request is discarded and a new one fills a fresh list.
+	 */
+	void loadAgenda(String date){
+		String userHex, dateHex, tokenHex;
+		selectedDate	= date;
+		try {
+			AesEncrypter encrypter = new AesEncrypter();
+			userHex 	= AesEncrypter.toHex(encrypter.encrypt(userId));
+			dateHex 	= AesEncrypter.toHex(encrypter.encrypt(date));
+			tokenHex 	= AesEncrypter.toHex(encrypter.encrypt(AppPackages.prefixOne));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("Gagal menyiapkan permintaan agenda.");
+			return;
+		}
+		
+		encodedUserId	= userHex;
+		encodedDate		= dateHex;
+		encodedToken	= tokenHex;
+		
+		if(listTask != null){
+			listTask.discard();
+		}
+		
+		agendaItems = new ArrayList<CustomerData>();
+		agendaAdapter = new AgendaAdapter(getActivity(), agendaItems);
+		agendaList.setAdapter(agendaAdapter);
+		
+		listTask = new AgendaListTask(agendaItems, agendaAdapter);
+		// The order must match fetchAgendaList: user id, date, token.
+		listTask.execute(new String[]{encodedUserId, encodedDate, encodedToken});
+	}
+	
+	/**
 	 * Shows a progress dialog, runs fetchAgendaList on a worker thread, then hands the JSON to
 	 * showAgendaResult on the UI thread, which closes the dialog.
 	 */
 	class AgendaListTask extends AsyncTask<Object, Object, Object> {
 		private Dialog progressDialog;
+		/**
+		 * The list and adapter this request fills, fixed when the task is created, so a late
+		 * result never lands in a list started by a newer load.
+		 */
+		private final List<CustomerData> items;
+		private final AgendaAdapter adapter;
+		
+		AgendaListTask(List<CustomerData> items, AgendaAdapter adapter){
+			this.items = items;
+			this.adapter = adapter;
+		}
+		
+		/**
+		 * Drops this request: onPostExecute will not run for it, and its dialog closes now rather
+		 * than when the worker thread returns.
+		 */
+		void discard(){
+			cancel(false);
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -388,7 +416,7 @@
 								singleData.setFourth(time);
 								singleData.setFifth(confirm);
 							
-								agendaItems.add(singleData);
+								items.add(singleData);
 							}
 					} else {
 						errorMessage = json.getString(KeyConstants.keyMsg);
@@ -400,7 +428,7 @@
 			} else {
 				showError("Periksa kembali koneksi internet.");
 			}
-			agendaAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 			
 		@Override
@@ -519,23 +547,9 @@
 		super.onResume();
 		// The first call only arms the flag; later calls reload the list for the last chosen date
 		if(resumed) {
-			// selectedDate is the text from the last search or from the initial load, so a date
-			// picked but not searched for is ignored here.
-			agendaItems = new ArrayList<CustomerData>();
-			agendaAdapter = new AgendaAdapter(getActivity(), agendaItems);
-			agendaList.setAdapter(agendaAdapter);
-			
-			try {
-				AesEncrypter encrypter = new AesEncrypter();
-				encodedUserId 	= AesEncrypter.toHex(encrypter.encrypt(userId));
-				encodedDate 	= AesEncrypter.toHex(encrypter.encrypt(selectedDate));
-				encodedToken 	= AesEncrypter.toHex(encrypter.encrypt(AppPackages.prefixOne));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				
-			AgendaFragment.AgendaListTask agenda = new AgendaListTask();
-			agenda.execute(new String[]{encodedUserId, encodedDate, encodedToken});
+			// selectedDate is the date of the last load that was asked for, even one whose
+			// encryption failed, so a date picked but not searched for is ignored here.
+			loadAgenda(selectedDate);
 		} else {
 			resumed = true;
 		}
